The check boxes in the exclusion table can only be flipped one cell at a time, and clicking the narrow first column of a row does nothing. Excluding or restoring a whole row of equipment means clicking every cell separately. Clicking a row's first column should toggle the whole row at once: check every box in the row, or uncheck them all if they are already all checked. The part sets and combos must stay in step with the boxes, as they do for single clicks.

Today `CheckListener.valueChanged` returns early when the selected column is 0. For any other column it flips the one `JCheckBox` in the selected cell. It maps the column to a part with `MHUtil.convertTableColToBui` and removes the box text from that part's out set or adds it. Then it writes the 0-or-1 index to both the `Sibori` and the combo in `MHGlobal.jyogaiSiteiPanel`. The constructor comment says column 0 gets no `CheckRenderer` and is ignored by the listener. So that column is a natural spare handle for a row-wide action: it carries no check box of its own and a click on it currently has no effect.

The per-cell work has to run for several cells in one click, so I move it into a private `setCheck(JCheckBox, int col, boolean selected)` inside `CheckListener`. It sets the box to a given state instead of inverting it. The single-cell path becomes `setCheck(c, col, !c.isSelected())`, which behaves exactly as before. The column-0 path first scans model columns 1 to `getColumnCount() - 1` to see whether every `JCheckBox` in the row is selected. It then calls `setCheck` on each box with the opposite of that result, fires `fireTableDataChanged` so the colours repaint, and returns. I could instead flip each box independently, but a row with mixed states would then stay mixed, which is not useful. The "all checked, then uncheck all; otherwise check all" rule matches common select-all behaviour.

There are a few edge cases. Cells that hold something other than a `JCheckBox` are skipped in both loops, as the single-cell path already skips them. A row with no boxes counts as all checked, and the loop then has nothing to change. A box that is already in the target state still goes through `setCheck`, but `Set.remove` and `Set.add` are idempotent, so the out set is unchanged and the index is recomputed to the same value. Two columns can probably map to the same part, since block 1 fills two row slots. Because each call recomputes the index from the out set after its own change, the final combo value still reflects the combined state. The constructor comment that says the listener ignores column 0 becomes false, so I reword it.

For example, take a row whose first box, with text "A", is checked and whose second, "B", is unchecked, so "B" is in its part's out set. Today a click on column 0 returns immediately and nothing changes. With the new code `allChecked` is false, so both boxes become checked. "B" is removed from its out set, and if that set is now empty the part's index and combo go to 0. A second click on column 0 finds every box checked and unchecks both. It adds "A" and "B" to their out sets and sets the indices and combos to 1.

A test should check two things. First, the mixed row above becomes fully checked and then fully unchecked over two column-0 selections, with the out sets and `sibori.getIndex()` matching after each. Second, selecting a single box column still toggles only that box.

@@ -50,8 +50,8 @@
 		this.addMouseListener(new EquipMigiClick(this));
 
 		TableColumnModel tcm = this.getColumnModel();
-		// Column 0 is at most 25 pixels wide, gets no CheckRenderer, and CheckListener ignores
-		// clicks on it.
+		// Column 0 is at most 25 pixels wide and gets no CheckRenderer; a click on it makes
+		// CheckListener toggle every check box of that row at once.
 		TableColumn tc0 = tcm.getColumn(0);
 		tc0.setMinWidth(0);
 		tc0.setMaxWidth(25);
@@ -109,11 +109,29 @@
 					return;
 				}
 				int col = getSelectedColumn();
+
+				DefaultTableModel model = (DefaultTableModel) getModel();
+
+				// Column 0 toggles the whole row: if every check box in the row is checked they
+				// are all unchecked, otherwise they are all checked.
 				if (col == 0) {
+					boolean allChecked = true;
+					for (int i = 1; i < model.getColumnCount(); ++i) {
+						Object v = model.getValueAt(row, i);
+						if (v instanceof JCheckBox && !((JCheckBox) v).isSelected()) {
+							allChecked = false;
+						}
+					}
+					for (int i = 1; i < model.getColumnCount(); ++i) {
+						Object v = model.getValueAt(row, i);
+						if (v instanceof JCheckBox) {
+							setCheck((JCheckBox) v, i, !allChecked);
+						}
+					}
+					model.fireTableDataChanged();
 					return;
 				}
 
-				DefaultTableModel model = (DefaultTableModel) getModel();
 				Object o = model.getValueAt(row, col);
 
 				if (!(o instanceof JCheckBox)) {
@@ -122,35 +140,7 @@
 
 				JCheckBox c = (JCheckBox) o;
 				if (c != null) {
-					c.setSelected(!c.isSelected());
-
-					// コンボボックスを連動させる
-
-					// テーブルの列を部位に変換
-					int bui = MHUtil.convertTableColToBui(col);
-
-					// 部位をコンボボックスのインデックスに変換
-					int conboIndex = MHUtil.convertBuiToJyogaiPos(bui);
-
-					Sibori sibori = MHGlobal.jyogaiSiteiPanel.sibori;
-					Set<String> out = sibori.getOutSets()[bui];
-
-					// Checked means kept: checking removes the box text from the part's out set,
-					// and unchecking adds it.
-					if (c.isSelected()) {
-						out.remove(c.getText());
-					} else {
-						out.add(c.getText());
-					}
-
-					// The index is 0 when the out set is empty and 1 otherwise, and it is written
-					// to both the Sibori and the combo so they agree. For example, unchecking the
-					// first box of a part makes the out set size 1, so the index is 1.
-					int index = (out.isEmpty() ? 0 : 1);
-					sibori.getIndex()[bui] = index;
-
-					JComboBox jcb = MHGlobal.jyogaiSiteiPanel.combos.getParamCombos()[conboIndex];
-					jcb.setSelectedIndex(index);
+					setCheck(c, col, !c.isSelected());
 				}
 
 				// All rows are repainted so the new colour shows.
@@ -159,6 +149,39 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		// Sets one check box and keeps its part's out set, index and combo in step with it.
+		private void setCheck(JCheckBox c, int col, boolean selected) {
+			c.setSelected(selected);
+
+			// コンボボックスを連動させる
+
+			// テーブルの列を部位に変換
+			int bui = MHUtil.convertTableColToBui(col);
+
+			// 部位をコンボボックスのインデックスに変換
+			int conboIndex = MHUtil.convertBuiToJyogaiPos(bui);
+
+			Sibori sibori = MHGlobal.jyogaiSiteiPanel.sibori;
+			Set<String> out = sibori.getOutSets()[bui];
+
+			// Checked means kept: checking removes the box text from the part's out set,
+			// and unchecking adds it.
+			if (c.isSelected()) {
+				out.remove(c.getText());
+			} else {
+				out.add(c.getText());
+			}
+
+			// The index is 0 when the out set is empty and 1 otherwise, and it is written
+			// to both the Sibori and the combo so they agree. For example, unchecking the
+			// first box of a part makes the out set size 1, so the index is 1.
+			int index = (out.isEmpty() ? 0 : 1);
+			sibori.getIndex()[bui] = index;
+
+			JComboBox jcb = MHGlobal.jyogaiSiteiPanel.combos.getParamCombos()[conboIndex];
+			jcb.setSelectedIndex(index);
 		}
 	}
 
